The class-shape tests only ever build one level of user class on top of a JDK type. Lookups, freshMethod, collapse, matches and verify are never checked across a chain of several superclasses or an interface that extends another interface. That is where nearest-declarer, topmost-introducer and "which class gets blamed" logic is most likely to go wrong. I want the tests to cover multi-level hierarchies: members found or hidden several levels up, interface methods reached through superinterfaces, collapse folding every hidden level, and reports naming the declaring class rather than one in between.

Every hierarchy the tests build today is shallow. In the lookup test B extends A extends Object, and I is an interface directly implemented by B. In the collapse test H is a single hidden class over Object. In matches, Base and Base2 sit directly above the shape being checked. In verify, Fin is the direct superclass and Runnable the direct interface. So nothing pins down what happens when the declaring class is two or three levels away.

The code under test has exactly the behaviours that only show up with depth. lookupMethod must return the nearest declarer, so an override in the middle of a chain has to hide the one further up. freshMethod must return the topmost introducer, so it has to skip that same override. Interface lookups must recurse through superinterfaces. A single-level test passes whether or not the implementation walks past the first step.

The comment "the class that first introduces a method: the topmost superclass, or an interface" describes a walk of arbitrary length, yet the test reaches A in one step. I want a case where the answer is neither the class itself nor its direct parent.

I could add ad-hoc classes in each test. Chains of empty classes are needed in almost every test, though, so I will add a small helper, chain, to the fixture. It registers each given name as a new class with an empty shape extending the previous one, starting from a given superclass, and returns the last. It goes through type(), so the fixture's rule that every name within a test must be new still holds. Each use passes its own fresh names such as A3, A4, Mid, Mid2 and FinMid. Empty middle classes are the point: they force the code to look past a class that declares nothing.

For lookups, a new test builds this hierarchy. J is an interface with an abstract n, the static immutable constant g, and Runnable as its superinterface. K is an empty interface extending J. A declares m and f, A2 overrides m, and A3 and A4 come from chain. D extends A4, declares add and implements K. From D the expectations are: lookupMethod(M) gives A2, not A. lookupField(F) gives A, four levels up. n and g give J, through K. run gives Runnable, two interface levels above K. add gives D itself, and toString gives Object. An unknown name, or f typed long, still gives null. freshMethod(M) must give A, skipping A2's override, while freshMethod(N) gives J and freshMethod(RUN) gives Runnable rather than K. I also look from the middle of the chain. A4's view finds A2's m but not D's add. K's own view finds run through J, and K's freshMethod(N) is J.

Under a lookup that stops after one superclass step, D's lookupField(F) would be null, since A4 declares no fields. The new line expects A. The nearest-declarer rule is checked by contrast: lookupMethod(M) expects A2 while freshMethod(M) expects A.

For collapse, the existing test keeps Object and K and folds a single H. The new test folds a two-level chain under a kept superclass that is not Object. KB declares add and is kept. H1 extends KB, declares h and f, and implements the hidden interface HI and the kept K. HI itself extends the hidden HJ. H2 extends H1 and declares h2 and a concrete m. The class under collapse extends H2 with a final m. With Object, KB and K kept, I expect the following. The superclass becomes KB, the nearest kept class. The interfaces are exactly {K}. The methods are exactly m, h, h2, hi and hj, so HJ's hj comes in through HI. add is not folded in but still resolves to KB, f is present, and m stays final instead of taking H2's concrete one. If KB is then removed from the set, the chain folds all the way to Object and add joins the methods. The original shape must still extend H2. The existing test's guarantee that collapse returns a new shape makes the second collapse of the same shape meaningful.

For matches, the existing test shows an inherited add satisfying the requirement and a protected add "inherited from t.Base2" being reported. I extend both to two levels. A public add in Top, under the empty Mid, satisfies the requirement with nothing printed. A protected add in Top2, under the empty Mid2, fails, and the report says "inherited from t.Top2 has flags" and does not mention Mid2. A public add redeclared in Mid3 over Top3's protected one matches, because the nearest declaration wins. The protected method object named hidden in that test is reused for Top2 and Top3, as it already is for Base2.

For verify, the existing checks cover an abstract method of the direct interface and a final method of the direct superclass. I add passing cases first, before the existing check that nothing was printed. An interface that extends Runnable verifies without declaring run. Registering the existing abstract shape as AbsTop and putting the empty AbsMid under it, a concrete class implementing both m and run verifies. Then come failing cases. A class over FinMid that overrides m must fail, because Fin's final m sits two levels up, and the report must name t.Fin without mentioning FinMid. The check needs care: "t.FinMid" itself contains "t.Fin", so the test also asserts that FinMid does not appear. Since the method later declares String s, I use a separate local, report, so the existing declaration is untouched.

At the end of verify, two more cases follow. A class implementing Sub, an interface that extends Runnable, without a run is reported as "does not implement the abstract method \"void run()\" of java.lang.Runnable", the same wording as the direct case. With Runner, which declares run, two levels up through Runner2, the same class verifies and prints nothing. A class over AbsMid that implements run but not m is reported as not implementing "void m()" of t.AbsTop. That message follows the existing pattern with the declaring class named.

The edge cases I care about are the ones depth exposes. One is an override in the middle that must hide for lookups but not for freshMethod. Others are empty intermediate classes that must not stop a walk, and interface inheritance that must be followed more than one step. The last is reports that must name the declarer, not the first class on the path. Every assertion keeps the style of the neighbouring ones: printed() is cleared after each failing report, and an empty string is checked after each passing block so a stray report cannot hide.

No existing check is loosened or removed. The file header comment gains a sentence about chain so the overview stays true. The fixture comment about fresh names already covers the helper, since chain only ever creates classes through type().

@@ -6,7 +6,10 @@
  * name to get a type whose view answers lookups. The tests cover lookups along superclasses and
  * interfaces, descriptor round trips, copy, subtract and add, replacement, collapse, matching
  * against a required shape and verification; matches and verify print their reasons into a buffer
- * that printed() reads.
+ * that printed() reads. chain() stacks new empty classes on one another, so that lookups,
+ * freshMethod, collapse, matches and verify are also checked across several levels of
+ * superclasses and superinterfaces, where the nearest or topmost declaring class lies more than
+ * one step away.
  */
 package shape;
 
@@ -131,6 +134,17 @@
     plf.Class c = new plf.Class(pkg, new name.Class(n));
     c.setShape(s);
     return c.newType();
+  }
+
+  /**
+   * The type of the last of new classes t.n, each with an empty shape, the first extending zuper
+   * and each later one the class before it.
+   */
+  private type.Class chain(type.Class zuper, String... names) {
+    // Each level goes through type(), so every name must be new in this test.
+    type.Class c = zuper;
+    for (String n : names) c = type(n, shape(c));
+    return c;
   }
 
   private String printed() {
@@ -168,6 +182,49 @@
     assertEquals(RUNNABLE, view.freshMethod(RUN));
     assertEquals(b, view.freshMethod(own));
     assertEquals(OBJECT, view.freshMethod(key("hashCode", "()I")));
+  }
+
+  @Test
+  public void lookupsAndFreshMethodReachThroughChainsOfSuperclassesAndSuperinterfaces() {
+    Field constant = field(G);
+    constant.set(Constants_meta.STATIC);
+    constant.set(Constants_meta.IMMUTABLE);
+    // J declares n and the constant g and extends Runnable; K declares nothing and extends J, so
+    // n and g lie one interface level above K and run two.
+    type.Class j = type("J", iface(method(N, Constants_meta.ABSTRACT), constant, RUNNABLE));
+    type.Class k = type("K", iface(j));
+    // A declares m and f, A2 overrides m, and A3 and A4 add nothing; D extends A4, declares add
+    // and implements K.
+    type.Class a = type("A", shape(OBJECT, method(M), field(F)));
+    type.Class a2 = type("A2", shape(a, method(M)));
+    type.Class a4 = chain(a2, "A3", "A4");
+    type.Class d = type("D", shape(a4, method(ADD), k));
+    Type view = d.shape();
+    // The nearest declaring class wins however far up it lies: A2's m hides A's, f comes from A
+    // three levels up past the empty A4 and A3, and n, g and run come from the interfaces K
+    // extends.
+    assertEquals(a2, view.lookupMethod(M));
+    assertEquals(a, view.lookupField(F));
+    assertEquals(d, view.lookupMethod(ADD));
+    assertEquals(j, view.lookupMethod(N));
+    assertEquals(j, view.lookupField(G));
+    assertEquals(RUNNABLE, view.lookupMethod(RUN));
+    assertEquals(OBJECT, view.lookupMethod(key("toString", "()Ljava/lang/String;")));
+    assertNull(view.lookupMethod(key("none", "()V")));
+    assertNull(view.lookupField(key("f", "J")));
+    // freshMethod skips A2's override and names A, and names J and Runnable rather than K.
+    assertEquals(a, view.freshMethod(M));
+    assertEquals(j, view.freshMethod(N));
+    assertEquals(RUNNABLE, view.freshMethod(RUN));
+    assertEquals(d, view.freshMethod(ADD));
+    assertEquals(OBJECT, view.freshMethod(key("hashCode", "()I")));
+    // Looking from inside the chain sees only what lies above: A4 finds A2's m but not D's add,
+    // and K alone finds run through J.
+    Type middle = a4.shape();
+    assertEquals(a2, middle.lookupMethod(M));
+    assertNull(middle.lookupMethod(ADD));
+    assertEquals(RUNNABLE, k.shape().lookupMethod(RUN));
+    assertEquals(j, k.shape().freshMethod(N));
   }
 
   @Test
@@ -305,6 +362,41 @@
   }
 
   @Test
+  public void collapseFoldsEveryHiddenLevelUpToTheNearestKeptSuperclass() {
+    Key h = key("h", "()V"), h2 = key("h2", "()V"), hi = key("hi", "()V"), hj = key("hj", "()V");
+    type.Class kept = type("K", iface(method(N, Constants_meta.ABSTRACT)));
+    // HI extends HJ, and neither is kept, so the methods of both must be folded in.
+    type.Class outerFace = type("HJ", iface(method(hj, Constants_meta.ABSTRACT)));
+    type.Class hiddenFace = type("HI", iface(method(hi, Constants_meta.ABSTRACT), outerFace));
+    // KB is a kept superclass with add; H1 extends it with h and f and implements HI and K, and H2
+    // extends H1 with h2 and a concrete m.
+    type.Class base = type("KB", shape(OBJECT, method(ADD)));
+    type.Class h1 = type("H1", shape(base, method(h), field(F), hiddenFace, kept));
+    type.Class h2c = type("H2", shape(h1, method(h2), method(M)));
+    Class c = shape(h2c, method(M, Constants_meta.FINAL));
+    Set<type.Class> keep = new HashSet<type.Class>(Arrays.asList(OBJECT, base, kept));
+
+    // The superclass becomes KB, the nearest kept class; H2 and H1 are both folded, as are HI and
+    // HJ, while add stays with KB and the class's own final m stays final.
+    Type view = type("Flat", c.collapse(keep)).shape();
+    assertEquals(base, view.zuper());
+    assertEquals(new HashSet<type.Class>(Arrays.asList(kept)), view.interfaces());
+    assertEquals(new HashSet<Key>(Arrays.asList(M, h, h2, hi, hj)), new HashSet<Key>(view.methods()));
+    assertTrue(view.fields().contains(F));
+    assertSame(Constants_meta.FINAL, view.actualMethod(M).virtual());
+    assertEquals(base, view.lookupMethod(ADD));
+    assertEquals(kept, view.lookupMethod(N));
+    // Without KB in the set the chain is folded all the way to Object, and add comes along.
+    keep.remove(base);
+    Type flatter = type("Flatter", c.collapse(keep)).shape();
+    assertEquals(OBJECT, flatter.zuper());
+    assertEquals(new HashSet<Key>(Arrays.asList(M, h, h2, hi, hj, ADD)),
+        new HashSet<Key>(flatter.methods()));
+    // c still extends H2.
+    assertEquals(h2c, type("C", c).shape().zuper());
+  }
+
+  @Test
   public void matchesReportsWhatTheClassLacksOrHasWithOtherFlags() {
     // The required shape asks for Object as superclass, add(int, int), a constructor and Runnable.
     Class required = shape(OBJECT, method(ADD), init(), RUNNABLE);
@@ -335,6 +427,19 @@
     hidden.set(Constants_meta.PROTECTED);
     assertFalse(shape(type("Base2", shape(OBJECT, hidden)), init(), RUNNABLE).matches(required, err));
     assertTrue(printed().contains("inherited from t.Base2 has flags"));
+    // The same holds two superclasses up: add in Top, through the empty Mid, meets the
+    // requirement; a protected add in Top2 is reported against Top2 and not the empty Mid2 in
+    // between; and a public add redeclared in Mid3 hides the protected one of Top3.
+    assertTrue(shape(chain(type("Top", shape(OBJECT, method(ADD))), "Mid"), init(), RUNNABLE)
+        .matches(required, err));
+    assertEquals("", printed());
+    assertFalse(shape(chain(type("Top2", shape(OBJECT, hidden)), "Mid2"), init(), RUNNABLE)
+        .matches(required, err));
+    s = printed();
+    assertTrue(s, s.contains("inherited from t.Top2 has flags") && !s.contains("Mid2"));
+    type.Class top3 = type("Top3", shape(OBJECT, hidden));
+    assertTrue(shape(type("Mid3", shape(top3, method(ADD))), init(), RUNNABLE).matches(required, err));
+    assertEquals("", printed());
     Class abstractOne = shape(OBJECT, method(ADD), init());
     // An abstract class without Runnable reports both the class's flags and the missing interface.
     abstractOne.set(Constants_meta.ABSTRACT);
@@ -360,6 +465,12 @@
     Class abstractOne = shape(OBJECT, method(M, Constants_meta.ABSTRACT), RUNNABLE);
     abstractOne.set(Constants_meta.ABSTRACT);
     assertTrue(abstractOne.verify(err));
+    // An interface that extends Runnable needs no run of its own, and a concrete class that
+    // implements m and run two levels below the abstract AbsTop, with the empty AbsMid between,
+    // is well formed.
+    assertTrue(iface(RUNNABLE).verify(err));
+    type.Class absMid = chain(type("AbsTop", abstractOne), "AbsMid");
+    assertTrue(shape(absMid, method(M), method(RUN)).verify(err));
     assertEquals("", printed());
 
     // The same abstract method in a class without the ABSTRACT flag fails.
@@ -372,6 +483,11 @@
     type.Class fin = type("Fin", shape(OBJECT, method(M, Constants_meta.FINAL)));
     assertFalse(shape(fin, method(M)).verify(err));
     assertTrue(printed().contains("overrides the final method of t.Fin"));
+    // Two superclasses up, with the empty FinMid between, the final m still may not be
+    // overridden, and the report names Fin, which declares it, and not the class in between.
+    assertFalse(shape(chain(fin, "FinMid"), method(M)).verify(err));
+    String report = printed();
+    assertTrue(report, report.contains("overrides the final method of t.Fin") && !report.contains("FinMid"));
     Method narrow = method(key("toString", "()Ljava/lang/String;"));
     narrow.set(Constants_meta.PROTECTED);
     assertFalse(shape(OBJECT, narrow).verify(err));
@@ -379,5 +495,16 @@
     assertFalse(iface(init(), field(F)).verify(err));
     String s = printed();
     assertTrue(s, s.contains("interface declares the constructor") && s.contains("is not static and final"));
+    // Abstract methods reached through more than one level must be implemented too: run through
+    // Sub, an interface that extends Runnable, unless a superclass two levels up implements it,
+    // and m of AbsTop through the empty AbsMid.
+    type.Class sub = type("Sub", iface(RUNNABLE));
+    assertFalse(shape(OBJECT, sub).verify(err));
+    assertTrue(printed().contains("does not implement the abstract method \"void run()\" of java.lang.Runnable"));
+    type.Class runner = chain(type("Runner", shape(OBJECT, method(RUN))), "Runner2");
+    assertTrue(shape(runner, sub).verify(err));
+    assertEquals("", printed());
+    assertFalse(shape(absMid, method(RUN)).verify(err));
+    assertTrue(printed().contains("does not implement the abstract method \"void m()\" of t.AbsTop"));
   }
 }
